The signing progress dialog shows no real progress. Its bar just loops on a timer from empty to full and starts again, whether one document is being signed or many. In a long batch the user cannot tell how many documents are done or how many remain. The bar always fills and restarts, so it can even look as if the work started over.

The code doing the signing should be able to report how many documents of the batch are finished. Once it does, the bar should show that real fraction along with a plain "done/total" count. Callers that never report anything should see the same animated dialog as today.

Today `setup` builds a `JProgressBar` running from 0 to `m_max`, which is 150. It then starts a repeating `Timer` every 200 ms. The first ticks move the label from the prepare text to the generate and then the sign text, and each tick pushes the bar forward by one, back to 0 when it reaches `m_max`. The `max` parameter, which the batch caller passes as the number of elements to sign, only reaches the label texts through `MessageFormat`. The bar knows nothing about it. A lap of the bar takes about 30 seconds and has no link to the work. With twenty documents, the bar at half width tells the user nothing, and after a wrap it looks like a restart.

What I want is a public method on the dialog that the signing worker can call with the number of documents finished. After the first such call the bar becomes a true determinate bar. Its maximum is the batch size and its value is the completed count. It also paints a string like "3/20", so the number is readable without guessing from the bar width. The caller has to invoke this method, so it gets a plain name: `setCompleted(int done)`.

To make that work, the dialog has to remember the batch size. I store `max` in a new field `m_total` in `setup`, right before the bar is built. A second field, `m_done`, starts at -1 and means that no real progress has been reported yet. The timer checks that field. While it is negative, the timer animates the bar exactly as now. Once real progress exists, the timer still changes the label text but returns before touching the bar, so the two sources never fight over its value. I chose an early return after `count++` rather than stopping the timer. Stopping it would freeze the label on whatever text was showing and break the prepare/generate/sign sequence.

The worker runs off the event dispatch thread, since it is a `SwingWorker`, and Swing components must only be changed on that thread. So `setCompleted` checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it re-posts itself with `invokeLater` and returns. That means a new import of `javax.swing.SwingUtilities`. Because every write to `m_done` and to the bar then happens on the event thread, and the timer also fires there, the fields need no extra synchronisation. I also ignore calls that arrive before `setup` has created the bar. Without that, an early report would throw inside the event queue.

The reported value is clamped to the range 0 to `m_total`, so a worker that reports one too many or a negative number cannot push the bar outside its model. The string uses `MessageFormat.format("{0}/{1}", ...)`, the same formatter the file already uses for the batch labels. This adds no new translation key, and the slash form reads the same in any language. I change the bar's maximum with `setMaximum(m_total)` instead of building a new bar, because the bar is already placed inside the option pane.

Here are two examples with a batch of 3 documents. Under the present lines, whatever the worker does, the bar value goes 0, 1, 2 … 149, 0 … once per 200 ms tick, and no number is shown. Under the new lines, the bar animates the same way until the worker calls `setCompleted(1)`. From then on the bar has maximum 3 and value 1 and shows "1/3", and timer ticks leave it alone. A later `setCompleted(5)` is clamped and shows "3/3" at full width. With a single document (`max` of 1) and no calls at all, nothing differs from today.

Nothing else has to change for existing callers. `new ProgressDialog()`, `setup(size, worker)` and `forceClose()` keep their signatures and behaviour. The cancel button and `forceCloseWithException` are untouched. The test helper that finds the dialog by class name still matches.

A test should pin down four things. Before any report, the bar still cycles within 0..150. After `setCompleted(k)` from a non-event thread, once the event queue drains, the bar's maximum equals the batch size, its value equals k, and its string reads "k/total". Values above the total or below zero are clamped. Further timer ticks do not move the bar once real progress is set.

@@ -17,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog {
@@ -28,6 +29,12 @@
 	JLabel m_label;
 
 	int m_max = 150;
+
+	// Number of documents in the batch, taken from setup()
+	int m_total = 1;
+
+	// Documents reported as finished; negative while only the animation is shown
+	int m_done = -1;
 
 	String textoGenerar;
 	String textoFirmando;
@@ -53,6 +60,7 @@
 				}
 			});
 
+			m_total = max;
 			m_dpb = new JProgressBar(0, m_max);
 			m_dpb.setValue(0);
 			m_label = new JLabel("");
@@ -105,6 +113,10 @@
 					}
 					
 					count++;
+					if (m_done >= 0) {
+						// real progress has been reported, do not animate the bar
+						return;
+					}
 					if (progress == m_max) {
 						progress = 0;
 					}
@@ -118,6 +130,33 @@
 		} catch (Exception e) {
 			throw new i18nE(i18n.get("ERR_INTERNALERROR"), e);
 		}
+	}
+
+	/**
+	 * Reports how many documents of the batch are already finished. From the
+	 * first call on, the bar shows the real progress instead of the animation.
+	 * May be called from any thread.
+	 */
+	public void setCompleted(final int done) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					setCompleted(done);
+				}
+			});
+			return;
+		}
+		if (m_dpb == null) {
+			return;
+		}
+		int value = Math.max(0, Math.min(done, m_total));
+		m_done = value;
+		m_dpb.setMaximum(m_total);
+		m_dpb.setValue(value);
+		m_dpb.setStringPainted(true);
+		m_dpb.setString(MessageFormat.format("{0}/{1}", value, m_total));
 	}
 
 	public void forceCloseWithException() {
